A meal or workout that carries pictures loses everything else the member typed. The post goes out through the picture upload alone, so muscle, level, duration, calories and the like never reach the server, although the same post without pictures keeps them.

Such a post should end up as one activity with both its pictures and its values, and be reported as finished only once the values have been dealt with. Leaving the screen during the upload must not lose the values. If only saving the values fails, the picture post still counts as created, and sending again updates it. Text posts, shares, imports and picture-only posts stay as they are.

The sending method has two ways out for an ordinary post. Its own comment says so: images go through the upload service, everything else goes as one activity job. In the upload branch the request gets its tags and its targets, the builder starts, and the method returns. The activity job is only put together after that return.

That order is the whole problem. The workout values are set on the job's parameters: goal, level, muscle, duration, type and the description as body. A workout with a picture returns before any of them is read, and meals take the same road. The member fills in a form, adds a photo, and the photo is what survives. Nothing fails, so nothing hints at the loss either.

Take a new workout with `workoutMuscle` "legs", `workoutDuration` 45 and one photo, meant for the profile. Today the upload starts with tags and the profile target, the method returns, and the result comes back with, say, activity "a1". `onResult` sets `activityId` to "a1" and hands it to the listener. "legs" and 45 were never part of any request. Without the photo, the same workout goes through the job and keeps both.

I could flatten the values into the text that accompanies the pictures. That would need labels and units this class does not have, and the result would still be a photo with some prose rather than a workout. I could also try to give the upload request more fields, but I only know of the id, parent id, description, images, video flag, tags and targets it is handed here, and guessing at others is no basis for a change.

The class already knows how to write values into an activity that exists: an edited post sets the same content, calls `setRetry(true)` and puts the activity id in `setLocale`. Once the upload has answered, the picture post is exactly such an activity. So I send the pictures first and then save the values into the activity that comes back, as an edit would. I assume the server accepts meal or workout content on an activity created by an upload; it probably does, since the edit form sets the category as well, but that has to be checked against the real service.

To share the parameters I split their construction out into `buildParams`, which takes the event key and whether the result updates an existing activity. The old `exists` checks inside it become that argument. The activity id is left to the caller, because for an upload it is not known yet. For a plain edit `startCreating` sets it straight afterwards, and only outside share mode, where the shared object's id is used as before. `setRetry` still comes before `setLocale`, so an ordinary edit produces the same calls in the same order.

I build the values when the post is sent, not when the upload answers. The post is a mutable object, and `clearWorkout` and similar calls from the compose screen could empty the fields while the pictures are still travelling. Holding the finished parameters in `pendingValues` means the meal and workout fields are read at the moment the member pressed send.

The second request gets its own key, the first one with "-values" appended. The comment on sending says the upload service posts the images for each target, so more than one result with the first key is conceivable. With a shared key, a late upload result could pass for the answer to the values. With separate keys it is ignored once the first result has moved `eventId` on. If the service really creates several activities, only the first receives the values; that matches today's handling, which also takes the first result for all targets, but it is worth checking.

`onResult` therefore gains an intermediate state. With the example, the result for the upload key arrives, `pendingValues` is set, and `saveValues` records "a1", marks the post as existing, switches the key and queues the job. The listener hears nothing yet. When the second result arrives, `pendingValues` is null, and the listener gets that activity for each target followed by `onWoymChanged`. Several screens implement `WoymActionListener`, so I leave the interface alone; they see the same calls, just later for these posts.

Failures need two answers. If the upload itself fails, there is no activity to put values into, so the post ends as it does now: no activity, then `onWoymChanged`. If the upload succeeds and the values fail, the picture post is on the server, and hiding it would be wrong. I report the uploaded activity in that case. Because `exists` and `activityId` are already set, sending the same post again becomes an edit rather than a second photo. The listener cannot tell this case from full success, which I accept here rather than widening the interface.

The lifecycle is the part that is easy to miss. Today `ON_DESTROY` calls `release`, which unregisters from the bus. A compose screen probably closes soon after sending, and then the upload result would find nobody to send the values. So destruction now goes to `onScreenDestroyed`: with values waiting it drops the listener, the owner and the context but stays registered; otherwise it releases as before. If the values are already on their way, unregistering does no harm to the queued job.

That keeps the post object on the bus until the last step is answered, without holding the screen. If no answer ever comes it stays registered, which is a small object and a fair price. The public `release` still means a full stop and now also drops waiting values, and its comment says so. If the process dies between the two steps, the values are still lost; surviving that would need stored state, which I leave out.

The second step should only run when there is something to save. `isEmpty` already lists what counts as a value for a meal and a workout, so I turn those lists into `hasMealValues` and `hasWorkoutValues` and let `isEmpty` use them with the picture check. The conditions are the exact negation, so its answers do not move. A workout with a photo and all five of its values empty or zero makes `hasValues` false, `pendingValues` stays null, and the first result finishes the post just as it does today. Text posts are neither type 1 nor type 2 and take the same path.

Tests should pin the "legs" case first: no listener call after the upload result, one queued job aimed at "a1", then one report per target once the second key answers. Beside it I want the upload failing, the values failing with the uploaded activity still reported, and the owner destroyed before the upload result with the job queued all the same. A post changed after sending should still save the original meal or workout values. Finally, a photo without values and a plain edit should each show a single request.

@@ -116,6 +116,18 @@
     private transient Context context;
     private transient LifecycleEventObserver ownerObserver;
 
+    /**
+     * The values of a meal or workout whose images are being uploaded, to be saved into the
+     * activity the upload creates; null when there are none or once they are sent.
+     */
+    private transient SaveActivityJob.SaveActivityParams pendingValues;
+    private transient String valuesEventId;
+    private transient JobQueue jobQueue;
+    /**
+     * The activity the upload created, while its values are being saved.
+     */
+    private transient UserActivity uploaded;
+
     public WOYM() {
     }
 
@@ -219,17 +231,32 @@
         }
         switch (type) {
             case 1:
-                return EmptyUtils.isZero(nutritionCaloriesNum) && EmptyUtils.isEmpty(nutritionCalories)
-                        && EmptyUtils.isEmpty(nutritionCategory) && EmptyUtils.isEmpty(nutritionIngredients)
-                        && EmptyUtils.isEmpty(nutritionRecipe) && EmptyUtils.isEmpty(nutritionStyle)
-                        && nutritionDuration <= 0 && !hasImages();
+                return !hasMealValues() && !hasImages();
             case 2:
-                return EmptyUtils.isEmpty(workoutDescription) && EmptyUtils.isEmpty(workoutMuscle)
-                        && EmptyUtils.isEmpty(workoutLevel) && EmptyUtils.isEmpty(workoutType)
-                        && workoutDuration <= 0 && !hasImages();
+                return !hasWorkoutValues() && !hasImages();
             default:
                 return EmptyUtils.isEmpty(text) && EmptyUtils.isEmpty(textSpanned) && !hasImages();
         }
+    }
+
+    private boolean hasMealValues() {
+        return !EmptyUtils.isZero(nutritionCaloriesNum) || !EmptyUtils.isEmpty(nutritionCalories)
+                || !EmptyUtils.isEmpty(nutritionCategory) || !EmptyUtils.isEmpty(nutritionIngredients)
+                || !EmptyUtils.isEmpty(nutritionRecipe) || !EmptyUtils.isEmpty(nutritionStyle)
+                || nutritionDuration > 0;
+    }
+
+    private boolean hasWorkoutValues() {
+        return !EmptyUtils.isEmpty(workoutDescription) || !EmptyUtils.isEmpty(workoutMuscle)
+                || !EmptyUtils.isEmpty(workoutLevel) || !EmptyUtils.isEmpty(workoutType)
+                || workoutDuration > 0;
+    }
+
+    /**
+     * Whether the post is a meal or a workout with something filled in besides its images.
+     */
+    private boolean hasValues() {
+        return type == 1 ? hasMealValues() : type == 2 && hasWorkoutValues();
     }
 
     private boolean hasImages() {
@@ -341,10 +368,12 @@
 
     /**
      * Sends the post: images go through the upload service (which posts them for each target),
-     * everything else as one activity job. The results come back on the bus (sticky, as the
-     * upload service posts them) and go to the listener. The caller is the screen that sends it
-     * (an activity or a fragment): its context starts the upload, and its going away (when it has
-     * a lifecycle) stops listening.
+     * everything else as one activity job. A meal or workout with images takes both: the upload
+     * creates the activity, then a job saves the values into it. The results come back on the bus
+     * (sticky, as the upload service posts them) and go to the listener once the last step is
+     * answered. The caller is the screen that sends it (an activity or a fragment): its context
+     * starts the upload, and its going away (when it has a lifecycle) ends the reports to the
+     * listener; values still waiting for their upload are saved all the same.
      */
     public void startCreating(Object caller, JobQueue jobQueue, EventBus bus, WoymActionListener listener) {
         release();
@@ -357,7 +386,7 @@
         if (owner != null) {
             ownerObserver = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    release();
+                    onScreenDestroyed();
                 }
             };
             owner.getLifecycle().addObserver(ownerObserver);
@@ -384,11 +413,28 @@
             UploadServiceParams params = builder.build();
             params.tags = tags;
             params.targets = targetNames();
+            if (hasValues()) {
+                this.jobQueue = jobQueue;
+                valuesEventId = eventId + "-values";
+                pendingValues = buildParams(valuesEventId, true);
+            }
             builder.start(context);
             return;
         }
 
-        SaveActivityJob.SaveActivityParams p = SaveActivityJob.newParams(eventId);
+        SaveActivityJob.SaveActivityParams p = buildParams(eventId, exists);
+        if (exists && !shareMode) {
+            p.setLocale(activityId);
+        }
+        jobQueue.addJob(p.build());
+    }
+
+    /**
+     * The job parameters with the post's content. For an update of an existing activity the
+     * caller still has to set that activity's id as the locale.
+     */
+    private SaveActivityJob.SaveActivityParams buildParams(String key, boolean update) {
+        SaveActivityJob.SaveActivityParams p = SaveActivityJob.newParams(key);
         p.withRelations(tags).setShowTarget(createShowTarget());
         if (shareMode) {
             p.setCategory(ActivityCategory.SHARE).setType(shareActivityType == null ? ActivityType2.ACTIVITY : shareActivityType)
@@ -402,28 +448,48 @@
                 p.setCategory(ActivityCategory.WORKOUT).withGoal(workoutTrainingType).withLevel(workoutLevel)
                         .withMuscle(workoutMuscle).withDuration(workoutDuration).withWorkoutType(workoutType)
                         .withBody(workoutDescription);
-            } else if (exists) {
+            } else if (update) {
                 p.withBody(text);
             } else {
                 p.setCategory(ActivityCategory.STATUS).withBody(text);
             }
-            if (exists) {
+            if (update) {
                 p.setRetry(true);
-                p.setLocale(activityId);
             } else {
                 p.setType(ActivityType2.PROFILE).setLocale(createTargetId());
             }
         }
-        jobQueue.addJob(p.build());
-    }
-
-    /**
-     * Stops listening for the post's results.
+        return p;
+    }
+
+    /**
+     * Stops listening for the post's results. Values still waiting for their upload are dropped.
      */
     public void release() {
         if (bus != null && bus.isRegistered(this)) {
             bus.unregister(this);
         }
+        leaveScreen();
+        pendingValues = null;
+        valuesEventId = null;
+        jobQueue = null;
+        uploaded = null;
+    }
+
+    /**
+     * The sending screen is gone and hears no more results. Values that wait for their upload
+     * keep the post on the bus until they can be saved.
+     */
+    private void onScreenDestroyed() {
+        if (pendingValues == null) {
+            release();
+            return;
+        }
+        listener = null;
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         if (owner != null && ownerObserver != null) {
             owner.getLifecycle().removeObserver(ownerObserver);
         }
@@ -443,26 +509,49 @@
     }
 
     /**
-     * A result of this post's jobs: the created activity goes to the listener for each target,
-     * then the post is done. A failed post is done as well, without an activity.
+     * A result of this post's jobs: after an upload with waiting values these are saved first,
+     * otherwise the created activity goes to the listener for each target and the post is done.
+     * A failed post is done as well, without an activity; when only its values failed, the
+     * uploaded activity is still reported.
      */
     private void onResult(PermissionCheck<UserActivity> r) {
         if (eventId == null || !eventId.equals(r.key)) {
             return;
         }
         bus.removeStickyEvent(r);
+        boolean succeeded = r.cause == null && r.value != null;
+        if (succeeded && pendingValues != null) {
+            saveValues(r.value);
+            return;
+        }
+        UserActivity activity = succeeded ? r.value : uploaded;
         WoymActionListener actionListener = listener;
         release();
         if (actionListener == null) {
             return;
         }
-        if (r.cause == null && r.value != null) {
+        if (activity != null) {
             exists = true;
-            activityId = r.value.getId();
+            activityId = activity.getId();
             for (String target : targetNames()) {
-                actionListener.onActionClicked(r.value, this, target);
+                actionListener.onActionClicked(activity, this, target);
             }
         }
         actionListener.onWoymChanged(this);
     }
+
+    /**
+     * Saves the waiting values into the activity the upload created. From here on the post
+     * exists, so sending it again updates that activity.
+     */
+    private void saveValues(UserActivity created) {
+        exists = true;
+        activityId = created.getId();
+        uploaded = created;
+        eventId = valuesEventId;
+        SaveActivityJob.SaveActivityParams values = pendingValues;
+        pendingValues = null;
+        values.setLocale(activityId);
+        jobQueue.addJob(values.build());
+    }
 }
